The drug button's click handling in the location-wise stock screen is wired with workarounds that make it hard to follow. A one-element array stands in for what is really a per-click fragment. A single Bundle is shared by every dialog the button opens. The listener is also attached from the background fetch thread, even though the code says elsewhere that views are only changed on the UI thread. The button should be wired the plain way, next to the other spinner and button listeners. Each dialog should get its own arguments, and the button should still have no handler until the fetches finish.

Right now, once the drug fetch's catch block has run, the background Runnable does several things for the drug button. It takes a FragmentManager through a fully qualified android.app.FragmentManager local and creates a one-element PlayersFragment array named p. It calls findViewById for drug_image_button, creates one Bundle, and then calls setOnClickListener on the button, all from the worker thread. Inside onClick, p[0] gets a new PlayersFragment. The shared bundle gets the drugList, dp_w and dp_h keys, and the fragment is shown with the tag "Best Players".

The one-element array is the familiar trick for getting a value out of an anonymous class that can only capture final locals. Nothing here needs to get out, though. p[0] is written and read inside the same onClick call and nowhere else, so the array only adds indirection. A plain local inside onClick says the same thing directly. The shared Bundle is a similar leftover. Every click rewrites the same three keys with the same values and then gives that one Bundle instance to a new fragment. As a result, every PlayersFragment ever shown from this screen holds a reference to the same arguments object. Fragment arguments are meant to belong to a single fragment, so each click should build its own Bundle.

The third issue is where the wiring happens. A little further down, the comment in this same Runnable says adapters and listeners go through runOnUiThread because Android views may only be changed on the UI thread. The drug button's listener breaks that rule: it is set directly on the worker thread. It probably works in practice, but it contradicts the file's own stated rule, and a reader has to work out why one button is handled differently from the spinners and the graph button.

My plan is to look up the drug button in onCreate with the other views, as a final local next to text1, so the UI-thread Runnable can capture it. The whole block after the drug fetch goes away, and the comment in front of runOnUiThread is reworded to say the drug button's listener is attached there too. Inside runOnUiThread, just before the GOTO button is wired, the drug button gets its listener. Its onClick creates a fresh Bundle, puts drugList, dp_w and dp_h into it, creates a PlayersFragment, sets the arguments and shows it with getFragmentManager() under the tag "Best Players". The call resolves to the activity's method, because neither Runnable nor View.OnClickListener declares one. It returns the same manager the old fm local held, so there is no reason to keep a captured copy. That also drops the fully qualified type name.

I could have kept the array and the shared Bundle and only moved the block into runOnUiThread. That would fix the threading inconsistency but keep the two idioms that make onClick confusing. I could also have made the fragment or the Bundle an activity field, but that brings back shared state the code doesn't need. Locals inside onClick are the narrowest scope that fits.

Timing stays the same in the way that matters. Today the listener is set right after the third fetch's catch block. With this change it is set in the Runnable posted at that same point, so it runs a moment later on the UI thread. In both cases the button has no handler until all three fetches have returned or failed, and I keep the comment saying so. The list field is filled on the worker thread before runOnUiThread is posted. Posting to the main looper orders those writes before the click handler reads them, which is at least as strong as what happened before. putStringArrayList still receives the list field itself and not a copy, so the dialog sees exactly the data it sees today.

Example with dp_w "480" and dp_h "800". Today, two taps on the drug button produce two PlayersFragment instances whose getArguments() return the same Bundle object, containing drugList set to the list, dp_w "480" and dp_h "800". With the change, the two fragments get two separate Bundles with identical contents. A tap that comes before the fetches finish does nothing in both versions, because no listener is set yet.

Second example: the drug fetch fails, so the list stays empty. Today the listener is still attached, and a tap shows a dialog with an empty drugList. With the change the same thing happens, because the listener is attached inside runOnUiThread whatever the fetches returned. The store and district spinners behave the same way.

Nothing a caller sees changes. The dialog tag, the argument keys and their values, and the FragmentManager used all stay the same, and so do the MainActivity and YatraMapsActivity navigation paths. The unused FragmentManager import was unused before and stays as it is. A test should check four things. Tapping the drug button after the fetches finish shows a fragment tagged "Best Players" whose arguments hold drugList, dp_w and dp_h. Two taps give arguments that are distinct objects. The listener is attached on the main thread. There is still no handler before the fetch thread finishes.

@@ -132,6 +132,7 @@
         final Spinner spinner2 = (Spinner)findViewById(com.example.cdac.login.R.id.districtcmbspinner);
         final TextView text2=(TextView)findViewById(com.example.cdac.login.R.id.districttextview);
         final TextView text1=(TextView)findViewById(com.example.cdac.login.R.id.locheader);
+        final View drugButton = findViewById(com.example.cdac.login.R.id.drug_image_button);
 
         final Calendar myCalender;
         myCalender = Calendar.getInstance();
@@ -263,35 +264,8 @@
                 {
                     e.printStackTrace();
                 }
-                // Fragment manager of this activity, used to show the drug dialog.
-                final android.app.FragmentManager fm = getFragmentManager();
-                // A one-element array lets the click listener, which may only capture final
-                // locals, store a new fragment on each click.
-                final PlayersFragment[] p = new PlayersFragment[1];
-
-                final View btn = findViewById(com.example.cdac.login.R.id.drug_image_button);
-                // One Bundle is reused across clicks, and each click overwrites its three keys
-                // before attaching it to the new fragment.
-                final Bundle bundle = new Bundle();
-                // This listener is attached only after all three fetches return, so until then the
-                // drug button has no click handler.
-                btn.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View arg0) {
-                        // Each click makes a fresh PlayersFragment with the current drug list,
-                        // dp_w and dp_h, and shows it under the tag Best Players.
-                        p[0] = new PlayersFragment();
-                        bundle.putStringArrayList("drugList",list);
-                        bundle.putString("dp_w",dp_w);
-                        bundle.putString("dp_h",dp_h);
-                        p[0].setArguments(bundle);
-                        p[0].show(fm, "Best Players");
-                    }
-                });
-
-
-                // Adapters and listeners are attached through runOnUiThread because Android views
-                // may only be changed on the UI thread.
+                // Adapters and listeners, the drug button's included, are attached through
+                // runOnUiThread because Android views may only be changed on the UI thread.
                 runOnUiThread(new Runnable()
                 {
 
@@ -360,6 +334,24 @@
 
                             @Override
                             public void onNothingSelected(AdapterView<?> arg0) {
+                            }
+                        });
+
+                        // This listener is attached only after all three fetches return, so until
+                        // then the drug button has no click handler.
+                        drugButton.setOnClickListener(new View.OnClickListener() {
+                            @Override
+                            public void onClick(View arg0) {
+                                // Each click makes a fresh PlayersFragment with its own Bundle
+                                // holding the current drug list, dp_w and dp_h, and shows it
+                                // under the tag Best Players.
+                                Bundle bundle = new Bundle();
+                                bundle.putStringArrayList("drugList",list);
+                                bundle.putString("dp_w",dp_w);
+                                bundle.putString("dp_h",dp_h);
+                                PlayersFragment playersFragment = new PlayersFragment();
+                                playersFragment.setArguments(bundle);
+                                playersFragment.show(getFragmentManager(), "Best Players");
                             }
                         });
 
